When the launcher layout is broken, binding it reports only the first required view it cannot find. A layout that lacks several of the four ids therefore fails once for each gap, and each gap is found only after the one before it is fixed. A root of the wrong type fails with a bare cast error that does not say what was expected or what was found.

Binding should name every missing required view in one exception. It should also reject a wrong root type with a message giving the expected type and the actual class. A layout with exactly one gap should keep today's message word for word.

Today `bind` runs the four lookups inside a labeled block, `missingId`. Before each lookup it assigns the resource id to `id`. On the first null it breaks out of the block, and the code after the block turns that single `id` into a resource name with `getResourceName`. It throws `NullPointerException` with "Missing required view with ID: " followed by the name. The first absent view ends the search, so the lookups after it never run. The constructor call casts `rootView` to `ConstraintLayout`, and the only guard on the root type is the cast itself.

That design causes the gap. Breaking out of the block is the only way a failed lookup can leave the lookups, and it carries exactly one piece of information with it, the last value of `id`. Anyone editing `activity_launcher` who drops or renames two views sees one of them named. They fix it, rebuild and run, and only then learn about the second. Four required children is few enough that reporting them all costs nothing.

The fix gathers the ids of the views that turn out to be null instead of breaking on the first. Each lookup becomes a plain `findChildViewById` call with its own `R.id` constant. A null result appends that constant to a `List<Integer>`. Once all four lookups have run, a non-empty list produces the exception. The labeled block and the shared `id` variable are no longer needed, because nothing has to remember which lookup failed last. The four lookups stay in the same order, `ll_progress`, `progress_bar`, `fl_container`, `tv_version`, so the reported names come out in that order. I keep the comment tying `bottomContainer` to `fl_container`, because that field name still does not follow its id.

I thought about keeping the labeled block and building a message string as the lookups go. However, the block exists only to support the early exit, and the exit is exactly what has to go. A list of ids is also easier to reason about than a growing string. The names are resolved only when an exception is actually thrown, so the successful path never touches `getResources`, which also holds today. The message is built in a small private helper, `describeMissing`, so `bind` stays readable. The helper takes the root view because the resource names come from its `Resources`.

The wording matters for compatibility. The exception type stays `NullPointerException`. When exactly one view is missing, the helper returns "Missing required view with ID: " joined to the resource name with `concat`, exactly as the current line does. Anything that matches on that text for the common single-gap case keeps working. Only with two or more gaps does the message switch to the plural form "Missing required views with IDs: " followed by the names separated by ", ". I would rather not force the plural shape onto the single case just for uniformity.

Take a layout that still has `ll_progress` and `fl_container` but lacks `progress_bar` and `tv_version`. Under the present lines, `progressContainer` is found, the `progress_bar` lookup returns null and the block breaks. The message names only `progress_bar`, in the package:id/entry form that `getResourceName` produces. Under the new lines, all four lookups run and the list holds the two constants in lookup order. The message reads "Missing required views with IDs: " followed by the `progress_bar` name, ", ", and the `tv_version` name. If only `tv_version` is absent, both versions produce the same single-view message.

The root check is the second part of the same goal, a broken layout that says what is wrong with it. Today a root that is not a `ConstraintLayout` but still contains all four ids passes every lookup and then fails at the cast. The cast error gives no layout context. The new lines test `rootView instanceof ConstraintLayout` before constructing the binding. If the test fails, they throw `ClassCastException` with "Root view must be a ConstraintLayout, found: " followed by `rootView.getClass().getName()`. For a `FrameLayout` root the message ends in "android.widget.FrameLayout". I keep the exception type as `ClassCastException` so that anything catching it today still does, and only the message gains information.

Order between the two failures stays as it is. The lookups all run before the cast today, so a layout with both a wrong root and missing children throws the missing-view error. The new lines check the list first and the root type second, so that precedence holds. The comments in `bind` say this directly, so nobody reorders the checks thinking the order is arbitrary.

There are some edge cases. `getResourceName` can throw if an id has no name. That can already happen today on the failure path, and I do not add any guard around it. The lookups still use `ViewBindings.findChildViewById`, so the search scope is the same as before. An empty list means success, so a good layout builds the binding from the same four views. The `inflate` overloads only hand the inflated root to `bind` and need no change. The launcher view inflates through `inflate(LayoutInflater)` and reads `bottomContainer`, `progressBar` and `versionText`. With the real layout none of those paths reaches the new error handling, so it behaves exactly as it does now.

Two other places need attention. The class header comment currently says `bind` throws naming the first absent child, and that becomes false, so it must describe the collected report and the root check. The list needs `java.util.ArrayList` and `java.util.List` imports. I place them after the project `R` import, separated by a blank line. No public member changes name or signature, and the fields, constructor, `getRoot` and both `inflate` methods stay as they are.

A test should bind a hand-built tree whose root is a `ConstraintLayout` carrying only some of the ids. It should assert the exact message for a single gap, so the legacy wording is pinned, and for two gaps, so the lookup order and the ", " separator are pinned. A test with all four children under a `FrameLayout` root should assert a `ClassCastException` whose message ends in that class name. A tree that has both a wrong root and a missing child should still produce the `NullPointerException`. A complete tree under a `ConstraintLayout` should bind and expose the same view instances that a `findViewById` lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the launcher layout, R.layout.activity_launcher, exposing a progress container, a progress
  * bar, a bottom frame and a version text alongside the ConstraintLayout root. inflate builds the
- * tree and hands it to bind. bind looks the four children up by id and throws, naming the first
- * one that is absent.
+ * tree and hands it to bind. bind looks all four children up by id and throws a single
+ * NullPointerException naming every one that is absent, then rejects a root that is not a
+ * ConstraintLayout with a message naming the class it found.
  */
 package com.ralterix.android.takeaway.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralterix.android.takeaway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLauncherBinding implements ViewBinding {
   @NonNull
@@ -75,41 +79,60 @@
 
   @NonNull
   public static ActivityLauncherBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // Each lookup sets id first, so a break leaves id at the failed view. For example, a layout
-    // without progress_bar reports R.id.progress_bar.
-    missingId: {
-      id = R.id.ll_progress;
-      LinearLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found absent, so that a broken layout
+    // reports all of its gaps in one exception rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout progressContainer = ViewBindings.findChildViewById(rootView, R.id.ll_progress);
+    if (progressContainer == null) {
+      missingIds.add(R.id.ll_progress);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    // bottomContainer is taken from the view with id fl_container.
+    FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView, R.id.fl_container);
+    if (bottomContainer == null) {
+      missingIds.add(R.id.fl_container);
+    }
+
+    TextView versionText = ViewBindings.findChildViewById(rootView, R.id.tv_version);
+    if (versionText == null) {
+      missingIds.add(R.id.tv_version);
+    }
+
+    // Missing views are reported ahead of a wrong root type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; anything else is rejected with the class that was found
+    // instead of an unexplained cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    return new ActivityLauncherBinding((ConstraintLayout) rootView, progressContainer,
+        progressBar, bottomContainer, versionText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single gap keeps the one-view wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_container;
-      // bottomContainer is taken from the view with id fl_container.
-      FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new ActivityLauncherBinding((ConstraintLayout) rootView, progressContainer,
-          progressBar, bottomContainer, versionText);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
